Retry jobs are identified only by the task id cut down to an Int. Two tasks whose ids share the low 32 bits therefore overwrite and cancel each other's pending run. Job ids are also shared across the whole app, so starting, finishing or retrying a task can wipe out an unrelated job that happens to use the same number. Each task's pending run should be its own: retrying replaces only that task's job, and starting or finishing cancels only that job. A task whose usual number is free should keep it; otherwise it may get another.

The pipeline has one notion of identity, `task.taskId.toInt()`. Starting a task cancels that number, finishing cancels it again, and a retry builds its `JobInfo` with it. The comment above the builder already admits the weakness: only the low 32 bits of the Long survive, so ids that differ only above them map to the same job. Nothing checks whose job sits under the number before it is cancelled or replaced.

A second side to this is easier to miss. `JobScheduler` keeps job ids per application uid, not per service. Any other component in the same app that schedules a job draws from the same range of Ints. An unconditional `cancel` on a small task id can therefore remove a job that has nothing to do with tasks, and `schedule` with that id replaces it just as quietly.

Two inputs show it. Take tasks 7 and 4294967303, where the second is 2^32 + 7 and so also converts to 7. Today a retry of task 7 schedules job 7, a retry of 4294967303 replaces it, and task 7 loses its pending run. With the new lines the second retry sees 7 taken by a job that is not its own and takes 8, provided 8 is free, so both runs wait side by side. Now take a pending job 7 for some unrelated service: starting task 7 cancels it today, whereas afterwards no matching job is found and nothing is cancelled.

A hash of the full Long would only move the collisions elsewhere, and could change the number even for a task whose usual number is free. A map from task id to job id in memory would forget everything when the process dies, while the pending jobs live on in the system. The scheduler itself already holds the truth, so I ask it: `allPendingJobs` returns what this app has scheduled, and each `JobInfo` exposes its service, id and extras. It is also available at the LOLLIPOP level this class targets, while the lookup of a single job by id only arrived later.

To recognise a job I need the full id in a form this class can read. The mapper already fills the bundle, but which keys it uses is its own affair, so I add one Long under a key owned by this class. The reverse mapping probably reads only its own keys and ignores an extra one; that needs a check. A job belongs to a task when it targets `JobSchedulerService` and this Long equals the task id. A job for that service without the key, for instance one still pending from before an app update, falls back to matching on the Int, which is how it is treated today.

Choosing the id for a retry then has three outcomes. If the task already has a job, its id is reused, so `schedule` replaces it as it does now. If not, the plain `toInt` value is used when no pending job holds it, so an ordinary task keeps its number. Only when it is occupied do I step upward to the first free Int. Overflow wraps to the negative range, which is harmless, and the search ends because the list of pending jobs is finite. I use `orEmpty` on the list because older platform versions can return null when the call to the system service fails.

Looking up and then acting takes two steps, so two retries on different threads could pick the same free number. I make the retry and the cancelling helper synchronized on the pipeline, which closes that gap as long as the tasks share one instance, as they probably do. It gives no protection against other code in the app that schedules under a number we have borrowed; that code would replace our job, just as it can today.

Cancelling covers running jobs as well, because the platform's pending list includes jobs that have started. Finishing a task from inside its own job therefore still cancels that job. What changes for an observer is that the job id is no longer always the `toInt` value, so `JobSchedulerService` should be checked for any reliance on the id rather than the extras. The minimum latency, the deadline one millisecond after it and the non-persisted setting all stay as they are.

Tests should pin down the pair 7 and 4294967303: both jobs pending after two retries, and finishing one leaves the other. Others should cover a foreign service's job 7 surviving start, finish and retry of task 7, a second retry of the same task reusing its id, and a keyless job of our own service being cancelled by its Int id. An ordinary retry with nothing pending should still produce job 7 for task 7.

@@ -1,8 +1,9 @@
 /*
- * Drives task execution through Android's JobScheduler, using the task id converted to Int as the
- * job id. A retry builds a job for JobSchedulerService whose extras carry the task's id, name and
- * schedule. Starting and finishing a task both cancel that job id, so no pending run is left for
- * it.
+ * Drives task execution through Android's JobScheduler. A retry builds a job for
+ * JobSchedulerService whose extras carry the task's id, name and schedule. The job id is the task
+ * id converted to Int, or the next free id when another pending job already holds that one.
+ * Starting and finishing a task both cancel the job that belongs to it, so no pending run is left
+ * for it, and jobs of other tasks or other services are not touched.
  */
 package app.execution.pipeline
 
@@ -34,20 +35,21 @@
      */
     override fun onTaskStarted(task: Task) {
         // Cancel existing pending execution
-        jobScheduler.cancel(task.taskId.toInt())
+        cancelPendingJob(task)
     }
 
     /**
      * Called when a task has finished executing and now will end
      */
     override fun onTaskFinished(task: Task) {
-        // The same toInt id as in onTaskRetry, so this cancels the job that a retry scheduled.
-        jobScheduler.cancel(task.taskId.toInt())
+        // Cancels the job that a retry scheduled, whichever job id it was given.
+        cancelPendingJob(task)
     }
 
     /**
      * Called when task needs to be rescheduled to be executed
      */
+    @Synchronized
     override fun onTaskRetry(task: Task, executionAttempts: Int, interruptPreviousJob: Boolean) {
         SdkLog.debug(TAG, "Start job scheduling")
         val serviceName = ComponentName(context, JobSchedulerService::class.java)
@@ -56,10 +58,11 @@
             name = task.taskName,
             schedule = task.schedule
         )
-        val persistableBundle = jobSchedulerTaskMapper.map(jobSchedulerData)
-        // toInt keeps only the low 32 bits of the Long id, so ids that differ only above those
-        // bits map to the same job.
-        val jobInfo = JobInfo.Builder(task.taskId.toInt(), serviceName).run {
+        val persistableBundle = jobSchedulerTaskMapper.map(jobSchedulerData).apply {
+            // The full Long id, so that the job can be told apart from others later on.
+            putLong(KEY_OWNER_TASK_ID, task.taskId)
+        }
+        val jobInfo = JobInfo.Builder(resolveJobId(task), serviceName).run {
             setMinimumLatency(task.schedule.getNextDelayOrPeriod())
             // A deadline one ms after the minimum latency pins the run to a narrow window; for
             // example, a 60000 ms delay gives a 60000 to 60001 ms window.
@@ -73,7 +76,40 @@
         SdkLog.debug(TAG, task.taskName + " scheduled with result : " + scheduledJobResult)
     }
 
+    @Synchronized
+    private fun cancelPendingJob(task: Task) {
+        getPendingJobs()
+            .filter { it.belongsTo(task) }
+            .forEach { jobScheduler.cancel(it.id) }
+    }
+
+    /**
+     * Id of the job the task already has, or else the first free id counting up from its toInt id
+     */
+    private fun resolveJobId(task: Task): Int {
+        val pendingJobs = getPendingJobs()
+        val ownJob = pendingJobs.firstOrNull { it.belongsTo(task) }
+        if (ownJob != null) {
+            return ownJob.id
+        }
+        // toInt keeps only the low 32 bits of the Long id, and job ids are shared by the whole
+        // app, so the id may be held by another task or by an unrelated service.
+        val takenIds = pendingJobs.map { it.id }.toSet()
+        return generateSequence(task.taskId.toInt()) { it + 1 }.first { it !in takenIds }
+    }
+
+    // Includes running jobs. Older platforms return null when the system service call fails.
+    private fun getPendingJobs(): List<JobInfo> = jobScheduler.allPendingJobs.orEmpty()
+
+    private fun JobInfo.belongsTo(task: Task): Boolean = when {
+        service.className != JobSchedulerService::class.java.name -> false
+        extras.containsKey(KEY_OWNER_TASK_ID) -> extras.getLong(KEY_OWNER_TASK_ID) == task.taskId
+        // Scheduled without the owner key, so the job id is all there is to go by.
+        else -> id == task.taskId.toInt()
+    }
+
     private companion object {
         private const val TAG = "JobSchedulerExecutionPipeline"
+        private const val KEY_OWNER_TASK_ID = "JobSchedulerExecutionPipeline.ownerTaskId"
     }
 }
